The waiting helpers in the news test base each spell out how the main looper is advanced, so their timings can drift apart, and until asks its condition again after it has held. State the pacing once and ask only until it holds. Waiting times and the failure message stay the same.

Both until and settle advance the test in the same way: the main looper's clock moves 50 ms ahead, then the thread sleeps 20 ms so background requests can post back. That pair is written out in both loops. In settle the 20 appears a second time as the loop increment, and nothing ties it to the sleep. If someone tuned the sleep alone, settle would no longer run for the real time its comment promises.

There is a smaller awkwardness in until. Its condition is tested in the loop header and again after the loop to tell success from giving up. A condition that holds at once is therefore evaluated twice, and the second answer decides. With work on background threads, a condition that held and then flipped would count as a failure. I prefer the loop to end only when the condition holds and to throw from inside once the turns are used up.

I give the shared turn one private method and name its real duration, so the sleep and settle's increment use the same value. Building settle on until with a condition that never holds would also share the code, but it would cap the wait at 300 turns and end in an AssertionError, which is wrong for a plain pause. The 50 ms stays a literal because it is then used in only one place. Signatures stay as they are, so tests calling settle(500) or waiting on a toast text need no change.

The bound needs care. Today a condition that never holds gets 300 turns and 301 evaluations before "condition not reached". With the check at i == 300 placed after the header's test, the count is again 300 turns and 301 evaluations. A condition that becomes true after three turns is asked five times now and four times afterwards. settle(500) makes 25 turns both ways, and settle(0) makes none. If a test were to pin this down, it should count the evaluations for an immediately true condition and for one that becomes true only after the 300th turn, which must still pass.

@@ -75,19 +75,24 @@
 
 	/** Runs the main looper (background requests post back to it) until the condition holds. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 300) throw new AssertionError("condition not reached");
+			turnLooper();
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
 	}
 
 	/** Runs the main looper for ms of real time. */
 	protected static void settle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		for (long t = 0; t < ms; t += TURN_MS) turnLooper();
+	}
+
+	/** Real time that one turn of the main looper takes. */
+	private static final long TURN_MS = 20;
+
+	/** One turn: the looper's clock goes 50 ms ahead, then background threads get TURN_MS of real time. */
+	private static void turnLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(TURN_MS);
 	}
 
 	protected static Intent next(Activity a) throws InterruptedException {
